The wallet screen test does not really prove its keyboard checks. It runs at the default density, where one dp is one pixel, so a confirm button margin set in raw pixels would pass as well as a correct dp one. It never shows the number field had focus before the keyboard closed, so the check that closing clears focus can pass without the keyboard doing anything. A refused null intent fails with a bare NullPointerException. The eleven-digit case never confirms the helper text is switched on. These checks should fail when the screen misbehaves.

The keyboard test computes its expected margins with TypedValue.applyDimension, using the activity's display metrics. It compares them with the bottomMargin of the confirm button after dispatching IME insets to rootLayout. The comment says the values are converted "using the device's display density", but the test sets no qualifiers. Robolectric's default device is mdpi with a density of 1, so dp34 is 34 and dp80 is 80. In that setting an activity that wrote 34 and 80 straight into the layout params as pixels would give exactly the same numbers. The conversion the comment stresses is never exercised.

For example, with a 700 px keyboard open, the current test expects 700 + 34 = 734. A correct activity gives 734 and a raw-pixel activity also gives 734. Under xxhdpi, density 3, the expectation becomes 700 + 102 = 802 while the raw-pixel version still gives 734, and closing the keyboard expects 240 instead of 80. Those are the values I want the test to separate. Both 34 × 3 and 80 × 3 are whole numbers, so the truncating cast to int in the test cannot disagree with an activity that rounds, as getDimensionPixelSize does. That is why I pick xxhdpi and not a density like 1.5 or 2.625, where rounding rules could differ by a pixel and make the test fail for the wrong reason.

I put @Config(qualifiers = "xxhdpi") on the keyboard test only. The @Before method builds the activity inside the same configured environment, so the qualifier reaches the activity's resources. The other two tests do not depend on density, and leaving them at the default keeps their scope clear. Because nothing else in the method would show that the qualifier took effect, I first assert that the display metrics report a density of exactly 3. If someone later removes or mistypes the annotation, the test then fails at that line instead of quietly falling back to density 1. This needs the import of org.robolectric.annotation.Config, which belongs to the Robolectric library the file already uses.

The second weakness is focus. The test calls wallet.paytmNumber.requestFocus() and ignores the result, then at the end asserts that the field does not have focus. If the request silently fails, for example because the field is not focusable in the test environment, the final assertFalse passes without proving anything about the keyboard. assertTrue is already imported but never used, which suggests this check was meant to be there. I assert that requestFocus returns true and that hasFocus is true before any insets are dispatched. I also assert that the field still has focus while the keyboard is open. Without that, the test could not tell "closing the keyboard clears focus" apart from "any inset dispatch clears focus". The header describes focus as following the keyboard, so keeping focus while it is open is the expected behaviour. The activity probably clears focus only on the closing branch, and this assertion pins that down.

Third, I add a reopen step. After closing, the test opens a 400 px keyboard and expects 400 + dp34, which is 502 at xxhdpi. Today nothing stops an activity from adding the inset to the current margin instead of setting it. That mistake would pass a single open/close cycle. After a close back to dp80, such an activity would report 240 + 400 + 102 or a similar wrong sum on the second open, and the new step catches it. I use a different height from the first open on purpose, so a stale 802 cannot match.

The margin is read twice in the old test through the same cast chain, and now it is read three times. I move that read into a small private helper next to confirm. The three assertions then read as the behaviour they check and not as a layout-params cast. This helper serves the keyboard assertions only. It does not change what is read: it is still the bottomMargin of the confirm button's MarginLayoutParams.

The fourth gap is in tenDigitsGoOnToReferral. confirm returns getNextStartedActivity, which is null when the activity refuses the number. If a regression made a valid ten-digit number be refused, the test would die on next.getComponent() with a NullPointerException that says nothing about the cause. An assertNotNull with a short message makes that failure name the real problem. It needs assertNotNull added to the static imports next to the other JUnit asserts.

Fifth, the refused-lengths test asserts that helper text is disabled after the short attempts. For the eleven-digit attempt it only checks the helper text string. TextInputLayout can hold helper text while helper text is disabled, and then the user never sees "Invalid Number". The user-facing claim in the header is that longer input gets a helper text on the input layout. So after the eleven-digit attempt I assert isHelperTextEnabled is true. I also assert that getHelperText is not null before calling toString on it, for the same reason as with the intent: a missing helper text should fail as an assertion and not as a NullPointerException. The existing string check for "Invalid Number" stays as it is.

I leave the toast checks and the ShadowToast.reset call alone. They already do what their comments say, and the eleven-digit path is not documented as showing or suppressing a toast, so asserting either way would guess at the activity's behaviour. I also leave the keyboard helper that builds WindowInsetsCompat unchanged. It still sets only the IME bottom inset and its visibility, and closing still dispatches height 0 with visibility false, exactly as before.

Comments have to stay true. The header now says the keyboard case runs at xxhdpi, where a dp is three pixels, so that a raw-pixel margin cannot pass. The comment inside the test about converting 34 dp and 80 dp gains the concrete pixel values at that density. The comment about a 700 px keyboard giving 700 plus 34 dp is still accurate. I add short comments explaining why focus must be present first and what the reopen with a new height checks.

None of this drops or loosens an existing assertion. Every old check is still present, and the margin checks now compare against density-scaled numbers that differ from the dp values. The test names stay the same and no production code changes. The result is that the keyboard test fails if the activity ignores density, accumulates margins, or never had focus to lose. The other two tests fail with clear messages instead of null dereferences.

@@ -3,12 +3,14 @@
  * the withdrawal extras. Shorter input gets a toast and longer input gets a helper text on the
  * input layout, and neither moves on. It also plays the soft keyboard by dispatching IME insets to
  * the root layout, and checks that the confirm button's bottom margin and the field's focus follow
- * the keyboard.
+ * the keyboard. That case runs at xxhdpi, where a dp is three pixels, so a margin set in raw pixels
+ * instead of dp cannot pass.
  */
 package com.pelvenex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,17 @@
         return shadowOf(wallet).getNextStartedActivity();
     }
 
+    /**
+     * Returns the confirm button's bottom margin in pixels.
+     */
+    private int confirmMargin() {
+        return ((ViewGroup.MarginLayoutParams) wallet.confirmButton.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void tenDigitsGoOnToReferral() {
         Intent next = confirm("9876543210");
+        assertNotNull("A ten-digit number should open Referral", next);
         assertEquals(Referral.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("phonenumber"));
         assertEquals("50", next.getStringExtra("amount"));
@@ -72,24 +83,38 @@
         // "Invalid Number".
         assertFalse(wallet.numberInputLayout.isHelperTextEnabled());
         assertNull(confirm("98765432101"));
+        assertTrue(wallet.numberInputLayout.isHelperTextEnabled());
+        assertNotNull(wallet.numberInputLayout.getHelperText());
         assertEquals("Invalid Number", wallet.numberInputLayout.getHelperText().toString());
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
     public void keyboardLiftsTheConfirmButton() {
         // Margins are in pixels, so the expected values convert 34 dp and 80 dp using the device's
-        // display density.
+        // display density. At xxhdpi that is 102 px and 240 px, so a margin left in raw pixels fails
+        // here, which the default density of 1 cannot show.
+        assertEquals(3f, wallet.getResources().getDisplayMetrics().density, 0f);
         int dp34 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, wallet.getResources().getDisplayMetrics());
         int dp80 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, wallet.getResources().getDisplayMetrics());
-        wallet.paytmNumber.requestFocus();
+        // Focus has to be on the number field first, otherwise the check that closing the keyboard
+        // clears it would pass without the keyboard doing anything.
+        assertTrue(wallet.paytmNumber.requestFocus());
+        assertTrue(wallet.paytmNumber.hasFocus());
 
         // With a 700 px keyboard open, the margin becomes 700 plus 34 dp, lifting the button above
         // the keyboard. Closing the keyboard restores 80 dp and takes focus off the number field.
         keyboard(700, true);
-        assertEquals(700 + dp34, ((ViewGroup.MarginLayoutParams) wallet.confirmButton.getLayoutParams()).bottomMargin);
+        assertEquals(700 + dp34, confirmMargin());
+        assertTrue(wallet.paytmNumber.hasFocus());
         keyboard(0, false);
-        assertEquals(dp80, ((ViewGroup.MarginLayoutParams) wallet.confirmButton.getLayoutParams()).bottomMargin);
+        assertEquals(dp80, confirmMargin());
         assertFalse(wallet.paytmNumber.hasFocus());
+
+        // Opening again with a shorter keyboard sets the margin from the new height rather than
+        // adding to the earlier one.
+        keyboard(400, true);
+        assertEquals(400 + dp34, confirmMargin());
     }
 
     /**
